When an autocomplete lookup times out or is interrupted, the caller gets an empty list, but the Places request behind it is left running with nobody to read its answer. Such abandoned requests should be cancelled, so that slow connections don't carry useless work.

The request goes to `placesClient.findAutocompletePredictions`, and the calling thread waits on the returned task through `Tasks.await`, limited by `PREDICTIONS_TIME_OUT_IN_MILLISECONDS`. That limit bounds only the wait. When it passes, or when the thread is interrupted, the matching catch block logs and execution moves on, but nothing tells the Places client that the result is no longer wanted. The request is built with a location bias, a session token and a query, so there is no handle through which it could be stopped. `LocationAutocompleteAdapter` calls `execute` for its predictions, probably once per change of the typed text, so on a bad connection several abandoned requests could overlap.

The request builder accepts a cancellation token, and the Tasks library that already supplies `Tasks` also supplies `CancellationTokenSource`. I create one source per call, pass its token into the request, and cancel it in the `InterruptedException` and `TimeoutException` branches. A shorter timeout would only abandon requests sooner. Cancelling in a `finally` block would also work, but it would signal cancellation after successful and failed calls too, where the task has already finished. For the same reason the `ExecutionException` branch stays as it is.

Take the query "coff" with no answer before the limit. Today the timeout is logged, the result is empty and the request stays outstanding. With the change, the log entry and the empty result are the same, but the token is cancelled as well. If "coff" is answered in time, its predictions are added as before and the token is never cancelled.

The source is local and is cancelled only after the wait has ended, so it cannot make `Tasks.await` itself fail with a cancellation. Cancelling is a request to the client, so a response already on its way may still arrive, and it is simply ignored. A test should use a client whose task never completes, interrupt the waiting thread, and check that the result is empty and that the captured request's token reports cancellation. A second test with a completed task should find the token not cancelled.

@@ -10,6 +10,7 @@
 
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.Tasks
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
@@ -52,16 +53,21 @@
             LatLng(latLngBounds.northeast.latitude, latLngBounds.northeast.longitude)
         )
 
+        // Used to cancel the request if this call stops waiting before the task completes.
+        val cancellationTokenSource = CancellationTokenSource()
+
         val request: FindAutocompletePredictionsRequest =
             FindAutocompletePredictionsRequest.builder()
                 .setLocationBias(bounds)
                 .setSessionToken(token)
+                .setCancellationToken(cancellationTokenSource.token)
                 .setQuery(query)
                 .build()
 
         try {
             // Blocks the calling thread until the task completes or the timeout passes; a failed
-            // task surfaces as ExecutionException wrapping its cause.
+            // task surfaces as ExecutionException wrapping its cause. A timeout or an interruption
+            // ends only the wait, not the request, so those branches cancel the request themselves.
             val response: FindAutocompletePredictionsResponse = Tasks.await(
                 placesClient.findAutocompletePredictions(request),
                 PREDICTIONS_TIME_OUT_IN_MILLISECONDS,
@@ -72,8 +78,10 @@
             Timber.e(e, "ExecutionException when calling autocomplete predictions")
         } catch (e: InterruptedException) {
             Timber.e(e, "InterruptedException when calling autocomplete predictions")
+            cancellationTokenSource.cancel()
         } catch (e: TimeoutException) {
             Timber.e(e, "TimeoutException when calling autocomplete predictions")
+            cancellationTokenSource.cancel()
         }
 
         // The queue is filled only on success, so any caught exception yields an empty list rather
